Tapping share repeatedly while the account cannot sync makes one share action stack up login observers. Every such tap registers another observer that lives as long as the activity, so a single login can be answered several times for the same action. The waiting observer and the kept item also outlive a later tap that shares directly. An action should wait for at most one login, on behalf of its latest tap, and a direct share should end that wait. Messages, onboarding, the offline path and the handled result should stay as they are.

When the account cannot sync, `handleClick` stores the clicked item in `pendingDetailItem`, passes `accountController.loginStatusLiveData` through `c1_2.c`, and observes the result with a `FunctionObserver` around an `ActionCallback`. All of this happens on every such click, and nothing checks whether an earlier click has already done it. The observer is bound to the activity, so the only end to it that this code arranges is the destruction of the activity.

The cause is that the observer is created inline and then forgotten. Neither `baseLiveData` nor the `FunctionObserver` is stored anywhere on the action, so a later click has no handle with which to stop the earlier observation. `pendingDetailItem` has the opposite shape: there is one field, and each click overwrites it. One kept item can therefore sit beside any number of observers, and that mismatch is what I want to remove.

Take one action with a non-null activity on a connected device, tapped three times while `isAccountSyncable` is false. Today the three taps create three results of `c1_2.c` and register three observers, while `pendingDetailItem` holds only the third item. When the login status changes, each of the three callbacks is notified. `ActionCallback` probably resumes the share at that point, which would mean three shares for one login. With the new code, the same three taps still open onboarding three times, but the second and third taps each drop the previous observer first, so exactly one remains.

The second example is a tap that cannot sync, followed by a tap on the same action after `isAccountSyncable` has become true. Today the second tap shows `generating_sharing_link` and goes on to share, but the first tap's observer may still be registered and `pendingDetailItem` still holds the first item. With the new code, the second tap calls `stopWaitingForLogin` before it shows the message, so that observer is gone and `pendingDetailItem` is null by the time the share starts.

How often this matters depends on how long an action lives. Some callers build a `ShareItemAction` and call `share` or `perform` on it at once, and such an instance normally sees one click. `PhotoDetails` also builds one without sharing immediately, probably as a menu entry that can be tapped many times, and that is the instance on which observers pile up. My guarantee is per action: two separate actions for the same item still wait independently, as they do now.

I considered registering an observer only when none exists and letting later clicks reuse it. That has a trap. A newly registered LiveData observer receives the current value, if there is one, whereas an observer that is already registered hears nothing more until the value changes. Today each click gets a fresh registration and so a fresh look at the login status. Replacing the old observer keeps that behaviour for the latest click, while reusing the old one would quietly change it.

A boolean such as "already waiting" would be weaker still. The observer can disappear without this class noticing, because the activity can be destroyed, and the callback is handed `baseLiveData` and may well remove observers itself. A flag would then stay true and block every later wait. Asking the LiveData to remove an observer that is no longer registered does nothing, so a stored cancel step remains safe in all of those cases.

I store that cancel step as a nullable function, `cancelLoginWait`, rather than keeping the LiveData and the observer in two fields. The two objects only make sense as a pair, and one function captures the right pair without two fields that could get out of step. It keeps the activity reachable through the callback, but the action already holds the activity itself, so object lifetimes do not get longer in any way that matters.

The order inside `waitForLogin` is deliberate. Calling `observe` with an owner that is already active can deliver the current value before `observe` returns. If the callback then leads back into `handleClick`, the action has to know about the new observer already, otherwise it cannot end the wait it is in the middle of starting. I therefore assign `cancelLoginWait` first and call `observe` second. Removing an observer while LiveData is dispatching to it is allowed, so this re-entrant path is sound.

A null activity needs its own look. Today such a click sets `pendingDetailItem`, still calls `c1_2.c`, and then observes nothing. In the new code `waitForLogin` keeps the item and returns before it asks for the login status, since there is no lifecycle owner to bind to. The outcome for the user is the same: no onboarding, no observer, and the click still reported as handled. The comment in that branch should speak of `waitForLogin`, because the item is now kept there.

Being offline must not end a wait. If someone taps share, goes to onboarding, loses the connection and taps again, the second tap only shows `internet_not_available` and returns true. It starts nothing that would replace the earlier request, so the earlier wait should survive. For that reason the stop call belongs in the syncable branch and in `waitForLogin`, and not at the top of `handleClick`.

The waiting logic needs a name and a place of its own, so I move it into `waitForLogin` and `stopWaitingForLogin`. The two message calls have the same shape, a null check around `d4_2.S` with a final `false`, and differ only in the string resource. I fold them into `showMessage`, which leaves the decisions in `handleClick` easier to read next to the new stop call. The arguments stay the same, and a null activity still shows nothing.

The header comment has to change as well, because it says that login status is observed for the activity's lifetime. After this work, the activity's destruction is only one of three ways the wait can end: a newer click can replace it, and a direct share can stop it. `pendingDetailItem` is private and keeps its name and type, and no signature that callers use is touched, so code that builds the action and calls `share` or `perform` is unaffected.

A test should use a login status LiveData it controls and an activity in the started state. After three clicks without a syncable account, one status change should reach one callback, and onboarding should have been opened three times. After one such click followed by a click with a syncable account, a status change should reach none. A third case should put an offline click between the waiting click and the status change, and expect the callback to be reached. It is also worth checking that a first click still receives the status that is current when it registers, since that is the behaviour that reusing an observer would have lost for later clicks.

@@ -3,7 +3,8 @@
  * point, so they are set before handleClick can run. With no connection, the click ends after one
  * d4_2.S call. With a syncable account, a task is launched on the cloud controller's scope: a sync
  * task while the syncable is running, otherwise the s0_2 task. Without one, the user is sent to
- * onboarding, the item is kept, and login status is observed for the activity's lifetime.
+ * onboarding, the item is kept, and login status is observed until the activity is destroyed, a
+ * later click starts a new wait, or a later click shares directly.
  */
 package app.details.actions
 
@@ -38,6 +39,12 @@
      */
     private var pendingDetailItem: Any? = null
 
+    /**
+     * Stops observing login status for the latest click that had to wait for a login. Null before
+     * the first such click, and again once stopWaitingForLogin has run.
+     */
+    private var cancelLoginWait: (() -> Unit)? = null
+
     override fun getTitleRes(): Int {
         return R.string.share_item
     }
@@ -46,23 +53,14 @@
         // Connectivity is checked first, so no share work starts offline, and the click is still
         // reported as handled.
         if (!networkMonitor.isConnected) {
-            if (activity != null) {
-                d4_2.S(
-                    R.string.internet_not_available,
-                    activity,
-                    false,
-                )
-            }
+            showMessage(R.string.internet_not_available)
             return true
         } else {
             if (gaiaCloudController.isAccountSyncable) {
-                if (activity != null) {
-                    d4_2.S(
-                        R.string.generating_sharing_link,
-                        activity,
-                        false,
-                    )
-                }
+                // This click shares right away, so a wait left by an earlier click must not answer
+                // a login any more.
+                stopWaitingForLogin()
+                showMessage(R.string.generating_sharing_link)
                 // Both launch paths get the same wrapper of this action with tag 21.
                 val caller = TaggedWrapper(this, 21)
                 // A running syncable gets the task logged as syncObject, and any other gets the
@@ -88,8 +86,8 @@
                     )
                 }
             } else {
-                // With a null activity, only pendingDetailItem is set: no onboarding screen opens
-                // and nothing observes login status.
+                // With a null activity, waitForLogin only keeps the item: no onboarding screen
+                // opens and nothing observes login status.
                 if (activity != null) {
                     val t = OnboardingActivity.DEFAULT_INDEX
                     activity.startActivity(
@@ -100,23 +98,55 @@
                         ),
                     )
                 }
-                pendingDetailItem = detailItem
-                val loginStatusLiveData = accountController.loginStatusLiveData
-                // The login status LiveData is passed through c1_2.c, and the result is what gets
-                // observed.
-                val baseLiveData = c1_2.c(loginStatusLiveData)
-                if (activity != null) {
-                    val z_ = ActionCallback(this, baseLiveData, activity, 2)
-                    // Bound to the activity as lifecycle owner, so the observer goes away when the
-                    // activity is destroyed.
-                    baseLiveData.observe(activity, FunctionObserver(z_))
-                }
+                waitForLogin(detailItem)
             }
             // Every connected path returns true, whichever branch ran.
             return true
         }
     }
 
+    /**
+     * Shows the given string resource, or nothing when there is no activity.
+     */
+    private fun showMessage(messageRes: Int) {
+        if (activity != null) {
+            d4_2.S(
+                messageRes,
+                activity,
+                false,
+            )
+        }
+    }
+
+    /**
+     * Keeps the clicked item and observes login status for it. Any earlier wait of this action is
+     * replaced, so at most one observer answers a login.
+     */
+    private fun waitForLogin(detailItem: Any) {
+        stopWaitingForLogin()
+        pendingDetailItem = detailItem
+        if (activity == null) {
+            return
+        }
+        // The login status LiveData is passed through c1_2.c, and the result is what gets
+        // observed.
+        val baseLiveData = c1_2.c(accountController.loginStatusLiveData)
+        val loginObserver = FunctionObserver(ActionCallback(this, baseLiveData, activity, 2))
+        // Set before observing, because observe can deliver the current status before it returns.
+        cancelLoginWait = { baseLiveData.removeObserver(loginObserver) }
+        // Bound to the activity as lifecycle owner, so the observer goes away when the activity is
+        // destroyed.
+        baseLiveData.observe(activity, loginObserver)
+    }
+
+    /**
+     * Ends the current wait for a login, if there is one, and releases the kept item.
+     */
+    private fun stopWaitingForLogin() {
+        cancelLoginWait?.invoke()
+        cancelLoginWait = null
+        pendingDetailItem = null
+    }
 
     /**
      * lateinit fields are filled here at construction, and a cast failure on the entry point would
